Hidden fonts can be loaded from a plain text file, one name or glob per line, but the always-listed fonts cannot. Anyone who wants to keep a few old-encoding or specialty faces in the font list while legacy skipping is on has to read and parse the file themselves, and may get comments, blank lines or byte order marks wrong. I want always-listed fonts to be loadable from a file in exactly the same format as the hidden-font file, with the same count of accepted lines returned. Both lists should then be easy to keep next to each other as configuration.

Today `hideFontsFromFile` reads the file as UTF-8 and strips every `\uFEFF` from each line. It trims the line and drops it if it is empty or starts with `#`. The surviving names go to `hideFonts`, and the method returns how many lines were accepted, duplicates included. The other list, `ALWAYS_LISTED`, can only be filled through `alwaysListFonts(String...)`. There is no file counterpart, even though the two lists play matching roles. One removes fonts outright. The other rescues fonts from the legacy filter that `skipLegacyFonts` turns on.

This gap matters because the always-listed patterns are the likelier ones to be kept as configuration. They name the faces a user wants back despite the legacy check. That list is site-specific and grows over time. The toolbar code already calls `setSkipLegacyFonts(true)` before asking for `availableFontFamilies()`, so legacy skipping is on there. The only ways to override it are code that calls `alwaysListFonts` or a symbol font that `FontCheck` already knows.

I could copy the loop from `hideFontsFromFile` into a new method, but then the two file formats would drift the first time someone touches one of them. I would rather move the line reading into one private helper, `readFontNameLines`, and have both loaders call it. The helper keeps the existing rules as they are: UTF-8, byte order marks removed wherever they occur in a line, trimming, blank lines and `#` lines skipped. The comment about the byte order mark moves with the code. `hideFontsFromFile` keeps its public signature, its comment, its call to `hideFonts` and its return value of `names.size()`. Its behaviour does not change.

The new public method is `alwaysListFontsFromFile(File)`. Users have to call it by that name, and it mirrors `hideFontsFromFile`. It reads the names through the helper, passes them to `alwaysListFonts` as an array, and returns the number of accepted lines. Going through `alwaysListFonts` rather than adding patterns directly means the glob handling is shared. `*` becomes `.*`, `?` becomes `.`, and everything else is quoted. Matching is whole-name and case-insensitive. Like its sibling, the loader is not synchronized. The file is read outside the lock, and the lock is taken only inside `alwaysListFonts`, so a slow disk does not block other callers of the listing methods.

One difference between the two paths is worth keeping on purpose. `hideFonts` calls `FontCheck.keepFonts(n)` for each name, and `alwaysListFonts` does not. The new loader goes through `alwaysListFonts`, so it makes no `FontCheck.keepFonts` call. I am not adding one, because what that call does for always-listed names would still have to be checked. The new loader should do exactly what calling `alwaysListFonts` with the same names does.

Precedence also stays as it is. In `availableFontFamilies` a family is kept only if `isFontListed(f)` is true and the family is either not legacy or always listed. A font that matches both a hidden pattern and an always-listed pattern therefore stays hidden. Loading the always-listed file does not undo hiding, and the doc comment should not suggest it does. `clearFontFilter` already clears `ALWAYS_LISTED`, so patterns loaded from the file are reset along with everything else, as its comment says.

For the declaration of `ALWAYS_LISTED` I am adding a short doc comment like the one on `HIDDEN_FONTS`. It says that patterns only accumulate, duplicates included, and that `clearFontFilter` empties them. Loading the same file twice adds every pattern twice. That is harmless for matching and matches what loading a hide file twice does.

Edge cases follow from the shared helper. An empty file, or one with only comments and blank lines, returns 0 and adds nothing, because `alwaysListFonts` receives an empty array. A missing or unreadable file throws the `IOException` from `Files.readAllLines`, as `hideFontsFromFile` already does. A null file fails in the same way in both loaders. A line like `   # note` is trimmed first, so it counts as a comment. A line like `Foo # bar` is not a comment and becomes the literal pattern `Foo # bar`, as it would in a hide file.

Take a file with the lines `# keep these`, a blank line, `\uFEFFOld Serif*` and `Dingbat?`. Today that file can only be passed to `hideFontsFromFile`, which would hide the fonts, the opposite of the intent. With the change, `alwaysListFontsFromFile` yields the names `Old Serif*` and `Dingbat?` and returns 2. If `FontCheck` classes `Old Serif Bold` as legacy and skipping is on, `availableFontFamilies()` now includes it, where before it was dropped. `legacyFontFamilies()` stops reporting it, because that method excludes always-listed fonts. A family named `Dingbats` has exactly the one character more that `Dingbat?` allows, so it is affected too.

A test should write a temporary file with a byte order mark, a comment, a blank line and two patterns. It should check that the return value is 2 and that `isAlwaysListed`-driven behaviour appears through `legacyFontFamilies()` or `availableFontFamilies()` where the environment allows. After `clearFontFilter()` the effect should be gone. A second test should check that `hideFontsFromFile` still returns the same count for the same file, which shows the shared reader did not change the hide path.

@@ -58,15 +58,7 @@
 
 	// One name or pattern per line; blank lines and '#' comments are skipped.
 	public static int hideFontsFromFile(File file) throws IOException {
-		List<String> names = new ArrayList<>();
-		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-			// A byte order mark is dropped wherever it occurs in a line, not only at the start of
-			// the file.
-			String t = line.replace("\uFEFF", "").trim();
-			if (!t.isEmpty() && !t.startsWith("#")) {
-				names.add(t);
-			}
-		}
+		List<String> names = readFontNameLines(file);
 		hideFonts(names.toArray(new String[0]));
 		// Counts the accepted lines, duplicates included, so an empty file returns 0.
 		return names.size();
@@ -101,6 +93,10 @@
 	}
 
 	private static boolean skipLegacyFonts = true;
+	/**
+	 * Patterns only accumulate, duplicates included, whether added directly or loaded from a
+	 * file, and clearFontFilter is the only way to empty them.
+	 */
 	private static final List<Pattern> ALWAYS_LISTED = new ArrayList<>();
 
 	public static synchronized void setSkipLegacyFonts(boolean skip) {
@@ -130,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * Loads always-listed names or patterns from a file in the same format as hideFontsFromFile:
+	 * one per line, blank lines and '#' comments skipped. Hidden patterns still win over these.
+	 * Counts the accepted lines, duplicates included, so an empty file returns 0.
+	 */
+	public static int alwaysListFontsFromFile(File file) throws IOException {
+		List<String> names = readFontNameLines(file);
+		alwaysListFonts(names.toArray(new String[0]));
+		return names.size();
+	}
+
 	private static synchronized boolean isAlwaysListed(String family) {
 		if (FontCheck.isKnownSymbolFont(family)) {
 			return true; // symbol/specialty face, never treated as legacy
@@ -178,4 +185,18 @@
 		return out;
 	}
 
+	// Shared by both file loaders so hidden and always-listed files use the same line format.
+	private static List<String> readFontNameLines(File file) throws IOException {
+		List<String> names = new ArrayList<>();
+		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			// A byte order mark is dropped wherever it occurs in a line, not only at the start of
+			// the file.
+			String t = line.replace("\uFEFF", "").trim();
+			if (!t.isEmpty() && !t.startsWith("#")) {
+				names.add(t);
+			}
+		}
+		return names;
+	}
+
 }
